The code that hydrates stored daily records is harder to follow than the work it does. It retries state writes by hand inside deep nesting, spells out day-by-day date comparisons in several places, and repeats the same timing message for empty and non-empty results. A reader has to check each copy to see that they agree, and a later fix could easily miss one. Please simplify this path so that each rule is stated once. Behaviour must stay the same: the ranges loaded and their order, the published state, and the log tag and texts.

The hydration path does a simple job. It picks a window of seven days either side of today, loads stored records for that window and then for what remains, and patches each batch into the published state. The rules are sound, but they are written out in long form, and some of them appear more than once. I want each rule to stand in one place without changing any result.

The largest piece is the write in `hydrateRange`. It runs a `while (true)` loop, reads `stateFlow.value` into `current`, starts a mutable `updatedState` with the same value, and replaces it only inside two nested null checks. It then breaks out once `compareAndSet` succeeds. The patch itself, which is a few lines, sits several levels deep, and a reader must trace `updatedState` through both checks to learn that a null state or a null `planData` is written back unchanged.

That loop is what `MutableStateFlow.update` in kotlinx.coroutines already provides: read the value, compute the next one, try `compareAndSet`, and repeat on failure. I use it and turn the two null checks into early returns from the lambda. A null `current` returns null, and a null `planData` returns `current`. Both cases still end after a successful write of the same value, so nothing new is published.

Assigning `stateFlow.value` directly would be shorter still, but it would be wrong. If another writer publishes a state between the read and the write, a plain assignment overwrites it. With `update`, the lambda runs again on the newer value, so the builder, the copies and the `countConnected` call are all redone from that value, exactly as the present loop does. The lambda has no side effects outside the objects it creates, apart from whatever `countConnected` does to the fresh copy, and that call is already repeated on a retry today.

The second awkward spot is the empty result. When `storedRecords` is empty, the function logs a line with `records=0` and returns 0. When it is not empty, the function patches the state, logs a line of the same shape with `records=${storedRecords.size}`, and returns that size. For an empty map the size is 0, so the second form already covers the first. I therefore make only the state write conditional on `storedRecords.isNotEmpty()`, and let both cases share one message and one return.

I keep that condition instead of letting an empty map run through `update`. Without it, an empty batch would still rebuild the plan data and call `countConnected` for nothing, and the present code avoids that work. It would also attempt a state write where none happens today. The condition is cheap and keeps this case exactly as it is.

The third repetition is the comparison by calendar day. The choice of `priorityStart`, the choice of `priorityEnd` and the inverted-range guard in `hydrateRange` each call `startOfDay().time` on two dates and compare the numbers. I put that ordering into one `Comparator<Date>` named `byDay`. The window then becomes `maxOf(start, today.addDays(-7), byDay)` and `minOf(end, today.addDays(7), byDay)`, which says directly that it is the later start and the earlier end.

Ties need care here, because two dates on the same day can carry different times. The present expressions use `>=` and `<=`, so on a tie they keep `start` and `end` rather than the computed dates. The standard library's `maxOf` and `minOf` with a comparator return the first argument when the two compare equal, so passing `start` and `end` first preserves that choice. Swapping the arguments would change the time of day passed on to the loader, so I state the tie rule in the comment.

Take a run on 20 March 2025 at 10:00, with `start` at 1 March 2020 and `end` at 18 June 2025. The present lines give a priority window from 13 March to 27 March, because `start` is earlier than seven days ago and `end` is later than seven days ahead. The new lines compare the same start-of-day values and give the same two dates. The past range still ends on 12 March and the future range still begins on 28 March.

Now suppose `end` is 27 March 2025 at 08:00 on that same run. Seven days ahead is 27 March at 10:00, so the two tie by day, and both versions keep `end` with its 08:00 time. The future range would then start on 28 March and end on 27 March. The guard sees a start day later than the end day and returns 0 before any loading or logging, both with the present comparison and with `byDay.compare(start, end) > 0`. A range that covers a single day compares equal and is still loaded.

The names `remainingPastEnd` and `remainingFutureStart` are each used once, straight after they are computed, so I pass the expressions to `hydrateRange` directly. The comment above them already explains the one-day gap. The priority pass still comes first, followed by the past and then the future.

The timing messages repeat the tag `BASIC_PLAN_DATA_TIME` and the elapsed-time subtraction. Two small private functions cover this: `logTiming` holds the tag, and `elapsedSince` returns the difference followed by `ms`. I considered `measureTimeMillis`, but it would wrap whole bodies in another lambda, and the counts computed inside would have to be carried out of it. Every message keeps its text, including the trailing space after `START FETCHING DATA`, since someone probably filters logcat on these strings. The final message in the load still appears only when hydration finishes without an exception.

Callers should notice nothing. The repository is constructed in `SwitchingProvider` and obtained through the component in `InjectableActivity`, and everything I introduce is private, so neither has to change. The one thing to check is the coroutines version in the build: `update` arrived in 1.5.1, and the project probably already uses that version or a later one.

A test should pin down the places where a slip would be silent. With fake loaders, it should check the three ranges in order, the tie on the last day of the window, and an inverted range that never reaches `getDailyRecordsMap`. For the state, it should check that a stored record whose id is absent from the published map is not added, that an existing entry gets the stored record, and that an empty result leaves the published state untouched. A concurrent write during the patch is harder to stage, but it is worth one test in which both changes survive.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BasicPlanRepository(
@@ -38,6 +39,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var fetching = false
 
+    // Orders dates by calendar day; two times on the same day compare as equal.
+    private val byDay = compareBy<Date> { it.startOfDay().time }
+
     /**
      * Does nothing while a load is running or once the published record map is non-empty; an empty
      * map lets a new load start.
@@ -49,7 +53,7 @@
 
         scope.launch {
             try {
-                Log.d("BASIC_PLAN_DATA_TIME", "START FETCHING DATA ")
+                logTiming("START FETCHING DATA ")
                 val startBasicTime = System.currentTimeMillis()
                 val calendar = Calendar.getInstance()
                 // Subtracts five years, then moves to day one of that month and keeps the time of
@@ -72,7 +76,7 @@
                 // already in the published map.
                 stateFlow.value = mergedState
                 hydrateStoredRecords(start, end)
-                Log.d("BASIC_PLAN_DATA_TIME", "ENDING FETCHING DATA ${System.currentTimeMillis() - startBasicTime}ms")
+                logTiming("ENDING FETCHING DATA ${elapsedSince(startBasicTime)}")
             } catch (e: Exception) {
                 // Errors are printed and swallowed, so the state keeps its last value; finally
                 // clears the flag so a later call can retry.
@@ -87,65 +91,58 @@
     private suspend fun hydrateStoredRecords(start: Date, end: Date) {
         val startTime = System.currentTimeMillis()
         val today = Date()
-        val sevenDaysAgo = today.addDays(-7)
-        val sevenDaysAhead = today.addDays(7)
 
         // Takes the later of start and seven days ago and the earlier of end and seven days ahead,
         // comparing by day but keeping the chosen Date; the usual range gives today minus 7
-        // through today plus 7.
-        val priorityStart = if (start.startOfDay().time >= sevenDaysAgo.startOfDay().time) start else sevenDaysAgo
-        val priorityEnd = if (end.startOfDay().time <= sevenDaysAhead.startOfDay().time) end else sevenDaysAhead
+        // through today plus 7. On the same day the first argument wins, so start and end are kept.
+        val priorityStart = maxOf(start, today.addDays(-7), byDay)
+        val priorityEnd = minOf(end, today.addDays(7), byDay)
 
         val priorityCount = hydrateRange("PRIORITY_7D", priorityStart, priorityEnd)
 
         // The other ranges stop one day short of the priority window, so no day loads twice;
         // usually past runs from start to today minus 8 and future from today plus 8 to end.
-        val remainingPastEnd = priorityStart.addDays(-1)
-        val remainingFutureStart = priorityEnd.addDays(1)
-
-        val pastCount = hydrateRange("REMAINING_PAST", start, remainingPastEnd)
-        val futureCount = hydrateRange("REMAINING_FUTURE", remainingFutureStart, end)
-        Log.d("BASIC_PLAN_DATA_TIME", "HYDRATE_STORED_RECORDS total=${System.currentTimeMillis() - startTime}ms priority=$priorityCount past=$pastCount future=$futureCount")
+        val pastCount = hydrateRange("REMAINING_PAST", start, priorityStart.addDays(-1))
+        val futureCount = hydrateRange("REMAINING_FUTURE", priorityEnd.addDays(1), end)
+        logTiming("HYDRATE_STORED_RECORDS total=${elapsedSince(startTime)} priority=$priorityCount past=$pastCount future=$futureCount")
     }
 
     private suspend fun hydrateRange(stage: String, start: Date, end: Date): Int {
         // An inverted range, as when end falls inside the priority week, loads nothing.
-        if (start.startOfDay().time > end.startOfDay().time) return 0
+        if (byDay.compare(start, end) > 0) return 0
         val startTime = System.currentTimeMillis()
 
         val storedRecords = recordsSource.getDailyRecordsMap(start, end)
-        if (storedRecords.isEmpty()) {
-            Log.d("BASIC_PLAN_DATA_TIME", "HYDRATE_RANGE stage=$stage records=0 time=${System.currentTimeMillis() - startTime}ms")
-            return 0
+        if (storedRecords.isNotEmpty()) {
+            // update runs the block again when another writer changed the state between read and
+            // write; a null state or planData is written back unchanged.
+            stateFlow.update { current ->
+                if (current == null) return@update null
+                val planData = current.planData ?: return@update current
+                val updatedRecords = planData.dailyRecordsById.builder()
+
+                storedRecords.forEach { (dailyRecordId, dailyRecord) ->
+                    val existing = updatedRecords[dailyRecordId] ?: return@forEach
+                    updatedRecords[dailyRecordId] = existing.copy(dailyRecord = dailyRecord)
+                }
+
+                val updatedPlanData = planData.copy(dailyRecordsById = updatedRecords.build()).also {
+                    it.countConnected()
+                }
+
+                current.copy(planData = updatedPlanData)
+            }
         }
-
-        // Retries while another writer changed the state between read and write; a null state or
-        // planData is written back unchanged and ends the loop.
-        while (true) {
-            val current = stateFlow.value
-            var updatedState = current
-            if (current != null) {
-                val planData = current.planData
-                if (planData != null) {
-                    val updatedRecords = planData.dailyRecordsById.builder()
-
-                    storedRecords.forEach { (dailyRecordId, dailyRecord) ->
-                        val existing = updatedRecords[dailyRecordId] ?: return@forEach
-                        updatedRecords[dailyRecordId] = existing.copy(dailyRecord = dailyRecord)
-                    }
-
-                    val updatedPlanData = planData.copy(dailyRecordsById = updatedRecords.build()).also {
-                        it.countConnected()
-                    }
-
-                    updatedState = current.copy(planData = updatedPlanData)
-                }
-            }
-            if (stateFlow.compareAndSet(current, updatedState)) break
-        }
-        Log.d("BASIC_PLAN_DATA_TIME", "HYDRATE_RANGE stage=$stage records=${storedRecords.size} time=${System.currentTimeMillis() - startTime}ms")
+        logTiming("HYDRATE_RANGE stage=$stage records=${storedRecords.size} time=${elapsedSince(startTime)}")
         return storedRecords.size
     }
+
+    private fun logTiming(message: String) {
+        Log.d("BASIC_PLAN_DATA_TIME", message)
+    }
+
+    // Milliseconds since startTime with the unit appended, as the timing messages print it.
+    private fun elapsedSince(startTime: Long): String = "${System.currentTimeMillis() - startTime}ms"
 
     private fun mergeDailyRecord(
         planState: PlanUiState,
